The finger-shape page always lays out five entry rows, however many entries the result holds. With fewer than five entries, the unused rows keep whatever the layout shows by default, so the page looks half-filled. With more than five, opening the page crashes. Every paragraph block is also shown in full, so the page gets very long when entries carry several paragraphs.

The page should show exactly one row per entry, hide the rest and show at most five without failing. Each paragraph block should start short and expand or collapse on tap. Expansions should survive rotation.

The fragment receives its entries through the "Finger" argument and, once the view exists, binds them in initVew. It looks up five fixed rows of views, each made of an icon, a name, a title and a content text. It then runs `for(int i = 0;i<Finger.size();i++)` and writes model i into row i. The loop is bounded only by the list size and the arrays are sized 5. The comment above the loop states the consequences outright: the list may hold at most five entries, and a shorter list leaves the remaining rows as laid out.

Those two consequences are the weaknesses I want to fix. Take a list of three models. Rows 0 to 2 get their icon, name, title and paragraphs. Rows 3 and 4 are never touched, so whatever placeholder text or empty image views the layout declares stays on screen under real entries. Take a list of six models. The sixth pass evaluates `img_icon[5]` while building the Glide call, and that throws ArrayIndexOutOfBoundsException inside onViewCreated. The result screen goes down instead of showing the first five. The fragment is built from `palmModel.Finger`, which comes from the result data, so nothing here controls how many entries arrive.

The third gap is length. Each content view receives every paragraph of the model, joined by newlines with full-width indentation before every paragraph after the first. Five entries with several paragraphs each make a long scroll. The page has no way to skim the names and titles and open only the entry the reader cares about.

My plan is to make the five rows follow the data. The loop will always walk all five rows. It binds a model where one exists and hides the row where none does. It never indexes past the row arrays, so a longer list shows its first five entries and nothing more. On top of that, each content block starts collapsed to a few lines with an ellipsis, and a tap on it toggles between collapsed and fully expanded. The expanded flags go into the saved instance state so a rotation does not fold everything back up.

I am choosing not to build rows dynamically for lists of any length. The layout declares exactly five rows, with fixed ids from tv_name_1 to tv_content_5. A dynamic list would need an item layout and a different container, a far bigger shift than this page needs. Capping at five keeps the existing layout and matches the class comment, which already promises "up to five" entries. I also considered pulling the extra entries into the last row, but that would mix unrelated names and titles in one block. Dropping entries past the fifth is the honest reading of the five-row design, and I will say so in the header comment.

For hiding, I can only reach the four views of each row, not a row container, since no container id is looked up today. So hiding a row means setting the icon, name, title and content views of that index to GONE. Binding a row sets all four back to VISIBLE. That keeps rebinding safe if initVew ever runs again on a view whose rows were hidden earlier. Any padding or divider that belongs to the row container itself would probably still show. That has to be checked against the layout, but with GONE children such a container collapses to nearly nothing in most LinearLayout arrangements.

The loop body moves into small helpers: bindRow for a present entry, hideRow for an absent one, buildContent for the paragraph text and applyExpanded for the collapsed or expanded look. buildContent keeps the exact joining rules of today's inner loop. No prefix goes before the first paragraph, "　　" goes before every later one, and "\n" goes between paragraphs but not after the last. It still uses a StringBuffer, so the rendered text is unchanged. Glide still loads the same prefixed image path into the same icon, and name and title are set exactly as before.

Collapsing uses setMaxLines with a small constant of three lines, plus TextUtils.TruncateAt.END as the ellipsize mode. Expanding uses setMaxLines(Integer.MAX_VALUE) and clears the ellipsize. TextUtils needs an import from android.text. The row count also becomes a constant, so the array sizes, the loop bound and the saved-state check all use one number instead of repeating 5.

Each bound content view gets this fragment as its click listener, since the fragment already implements View.OnClickListener for the share row. In onClick I identify a content tap by comparing the clicked view by identity with the tv_content entries. That avoids switch cases on five more ids and avoids tags the layout might already use. A match flips that row's flag, reapplies the look and returns. The share case stays as it is. The toggle goes after the existing FastClickUtil check, so a double tap cannot expand and immediately collapse a block. The comment above that check then has to mention both share and the toggle so it stays true.

The expanded state is a boolean array with one slot per row, all false at first, so every block starts collapsed. onSaveInstanceState puts it under its own key with putBooleanArray. onCreate reads it back only when savedInstanceState is not null and the saved array has exactly the row count. That way a malformed or foreign value falls back to all collapsed instead of risking an index error. This is purely local UI state in the instance bundle. It does not touch the "Finger" argument, so getInstance keeps the same contract and the caller that chains setOnClickListener after getInstance compiles and behaves as today.

Some edge cases remain. An empty list now hides all five rows instead of leaving five layout placeholders. A hidden row keeps its expanded flag, but nothing can toggle it while it is gone, and the flag only applies if a row is bound there later. A model whose Contents is a single paragraph gives the same text as before, merely capped at three lines while collapsed. If the text fits in three lines, nothing visibly changes. I am leaving the dereference of Finger and of model.Contents as it is. The existing onCreate comment already states that the fragment must come through getInstance, and this task does not concern missing arguments.

Here are two concrete inputs. With three models, today rows 1 to 3 are filled and rows 4 and 5 show layout defaults. With the new lines, rows 1 to 3 are filled and collapsed, and the icon, name, title and content views of rows 4 and 5 are GONE. With six models, today the loop throws at index 5 while evaluating img_icon[5]. With the new lines, the loop runs i from 0 to 4, binds the first five models and never reads the sixth. A model whose Contents is {"A", "B"} gives "A\n　　B" under both versions.

A test should bind lists of zero, three, five and six entries and assert the visibility of each row's four views. The six-entry case must finish without an exception and show the fifth model's name in the last row. It should check the content text format for one, two and three paragraphs. It should also tap a content view and check that maxLines moves between three and Integer.MAX_VALUE. It should recreate the fragment with a saved bundle and check that an expanded row stays expanded. Finally it should check that a saved array of the wrong length is ignored.

@@ -1,6 +1,8 @@
 /*
  * Shows up to five palm-reading entries, each with an icon, name, title and a paragraph block, in
- * a fixed set of five layout rows. The entry list is handed in through getInstance as a serialized
+ * a fixed set of five layout rows; rows without an entry are hidden and entries past the fifth are
+ * not shown. Each paragraph block starts collapsed and expands or collapses when tapped, and that
+ * state survives recreation. The entry list is handed in through getInstance as a serialized
  * fragment argument and read back in onCreate, then bound to the rows once the view exists. A
  * share row forwards taps to a listener attached by chaining setOnClickListener after getInstance.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,12 +32,17 @@
 
 public class FragmentFingerShape extends BaseFragment implements View.OnClickListener{
 
+    private static final int ROW_COUNT = 5;
+    private static final int COLLAPSED_LINES = 3;
+    private static final String KEY_EXPANDED = "FingerExpanded";
+
     private ArrayList<PalmModel.Model> Finger;
     private LinearLayout ll_share;
-    private ImageView[] img_icon = new ImageView[5];
-    private TextView[] tv_name = new TextView[5];
-    private TextView[] tv_title = new TextView[5];
-    private TextView[] tv_content = new TextView[5];
+    private ImageView[] img_icon = new ImageView[ROW_COUNT];
+    private TextView[] tv_name = new TextView[ROW_COUNT];
+    private TextView[] tv_title = new TextView[ROW_COUNT];
+    private TextView[] tv_content = new TextView[ROW_COUNT];
+    private boolean[] expanded = new boolean[ROW_COUNT];
     private AcNewPalmResult.OnClickListener onClickListener;
 
     public static FragmentFingerShape getInstance(ArrayList<PalmModel.Model> data) {
@@ -56,6 +64,18 @@
             // fragment must be made through getInstance.
             Finger = (ArrayList<PalmModel.Model>) bundle.getSerializable("Finger");
         }
+        if(savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_EXPANDED);
+            if(saved != null && saved.length == ROW_COUNT) {
+                expanded = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_EXPANDED, expanded);
     }
 
     @Nullable
@@ -100,36 +120,79 @@
         tv_content[3] = view.findViewById(R.id.tv_content_4);
         tv_content[4] = view.findViewById(R.id.tv_content_5);
 
-        // Each model fills the row at the same index, so the list may hold at most five entries; a
-        // shorter list leaves the remaining rows as laid out.
-        for(int i = 0;i<Finger.size();i++){
-            PalmModel.Model model = Finger.get(i);
-            // The model's image path is appended to a fixed host prefix before Glide loads it into
-            // the icon.
-            Glide.with(getActivity()).load("http://api.palm.example"+model.ImageUrl).into(img_icon[i]);
-            tv_name[i].setText(model.Name);
-            tv_title[i].setText(model.Title);
-            StringBuffer stringBuffer = new StringBuffer();
-            for(int j = 0;j<model.Contents.length;j++){
-                String content = model.Contents[j];
-                if(j !=0){
-                    stringBuffer.append("　　");
-                }
-                stringBuffer.append(content);
-                if(j != model.Contents.length -1) {
-                    stringBuffer.append("\n");
-                }
-            }
-            tv_content[i].setText(stringBuffer.toString());
+        // Each model fills the row at the same index; rows without a model are hidden and models
+        // past the last row are not shown.
+        int count = Math.min(Finger.size(), ROW_COUNT);
+        for(int i = 0;i<ROW_COUNT;i++){
+            if(i < count) {
+                bindRow(i, Finger.get(i));
+            } else {
+                hideRow(i);
+            }
+        }
+    }
+
+    private void bindRow(int index, PalmModel.Model model) {
+        img_icon[index].setVisibility(View.VISIBLE);
+        tv_name[index].setVisibility(View.VISIBLE);
+        tv_title[index].setVisibility(View.VISIBLE);
+        tv_content[index].setVisibility(View.VISIBLE);
+        // The model's image path is appended to a fixed host prefix before Glide loads it into
+        // the icon.
+        Glide.with(getActivity()).load("http://api.palm.example"+model.ImageUrl).into(img_icon[index]);
+        tv_name[index].setText(model.Name);
+        tv_title[index].setText(model.Title);
+        tv_content[index].setText(buildContent(model.Contents));
+        tv_content[index].setOnClickListener(this);
+        applyExpanded(index);
+    }
+
+    private void hideRow(int index) {
+        img_icon[index].setVisibility(View.GONE);
+        tv_name[index].setVisibility(View.GONE);
+        tv_title[index].setVisibility(View.GONE);
+        tv_content[index].setVisibility(View.GONE);
+    }
+
+    private String buildContent(String[] contents) {
+        StringBuffer stringBuffer = new StringBuffer();
+        for(int j = 0;j<contents.length;j++){
+            String content = contents[j];
+            if(j !=0){
+                stringBuffer.append("　　");
+            }
+            stringBuffer.append(content);
+            if(j != contents.length -1) {
+                stringBuffer.append("\n");
+            }
+        }
+        return stringBuffer.toString();
+    }
+
+    private void applyExpanded(int index) {
+        TextView content = tv_content[index];
+        if(expanded[index]) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(COLLAPSED_LINES);
+            content.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
     @Override
     public void onClick(View v) {
         // Taps are dropped whenever isFastClick reports true, so repeated quick taps trigger share
-        // at most once.
+        // or a paragraph toggle at most once.
         if(FastClickUtil.isFastClick()) {
             return;
+        }
+        for(int i = 0;i<ROW_COUNT;i++){
+            if(v == tv_content[i]) {
+                expanded[i] = !expanded[i];
+                applyExpanded(i);
+                return;
+            }
         }
         switch (v.getId()){
             case R.id.ll_share:
